Photos on the camera screens can only be taken at the camera's default zoom. The viewfinder offers no way to zoom, so a user who cannot get close to a small or distant subject ends up with a photo that shows too little detail.

Let the user pinch on the viewfinder to zoom in and out, on every screen built on this base activity. The chosen zoom should still apply when the camera is stopped and started again on the same screen, for example for a retake. A newly opened screen starts fully zoomed out.

The setup code wires listeners for the flash, capture, done and cancel buttons, and nothing there handles a gesture on the viewfinder. The start code calls `fotoapparat?.start()` and then sets `cameraStarted`, without asking for any zoom. The preview and the photo therefore stay at whatever zoom the camera opens with. The need is simple: a user who cannot step closer has no other way to fill the frame.

Fotoapparat already offers `setZoom`, which takes a level from 0 to 1 across the zoom range of the device. That is a better fit than a new entry in the camera configuration, because zoom changes continuously during a gesture and has nothing to do with flash, focus or resolution. It also leaves the existing configuration calls alone. A second seek bar would be the other obvious choice, but it needs a layout change and takes up screen space, while a pinch is what people already try on a camera preview.

Android's `ScaleGestureDetector` does the gesture tracking. I add `scaleFactor - 1` to the current `zoomLevel`, so spreading the fingers raises the level and pinching them together lowers it. Starting from 0, a factor of 1.25 gives 0.25, and a further factor of 1.5 gives 0.75. Under the present lines the same two gestures change nothing, because no listener on the viewfinder reacts to them.

The level has to stay inside its range, so `updateZoom` clamps it between `MIN_ZOOM_LEVEL` and `MAX_ZOOM_LEVEL`. From 0.75, another factor of 1.5 asks for 1.25 and ends at 1. From 0.25, a factor of 0.5 asks for -0.25 and ends at 0. When the clamped level equals the current one, the function returns without calling the camera, so pinching on at either end does not queue useless work.

A pinch delivers many move events, and most of them differ very little from the previous one. `onScale` returns false while the change is smaller than `MIN_ZOOM_CHANGE`, which is 0.01, and the detector then keeps accumulating movement until the change is big enough. A factor of 1.005 is therefore not lost, only postponed. Once the change is large enough I return true even if the level is already at a limit. Otherwise the detector would keep accumulating past the limit, and the user would have to undo that movement before zooming back had any effect.

The zoom level must outlive a single `Fotoapparat`. `CameraActivitySingle` calls both `stopCamera()` and `startCamera()` itself, probably around reviewing and retaking a photo, and it would be annoying to lose the framing there. Keeping `zoomLevel` in the activity and applying it straight after `start()` covers that case, and it covers the restart after the screen goes to the background in the same way. I skip the call when the level is 0, so a user who never pinches gets exactly the start sequence of today. The level is deliberately not stored in preferences: a zoom chosen for one subject is rarely right for the next, so a new activity instance begins at 0.

Pinches must not reach a camera that is stopped. The comment on `cameraStarted` says that `stopCamera` clears the flag, so `updateZoom` returns early when it is false and leaves `zoomLevel` as it was. The flag can also be true while no camera has been built yet, because it also means ready to run at the next `onStart`. The safe call on `fotoapparat` handles that, and the level is then applied when the camera starts.

The touch listener has to return true. If it returned false for the first finger going down, the view would receive no further events of that gesture, and the detector would never see the second finger. The consequence is that the viewfinder now consumes its touches. I still have to check that no subclass or layout relies on a click on the viewfinder or on something beneath it. I also switch off quick scale in the detector, since otherwise a double tap followed by a drag would change the zoom, and only the pinch is asked for.

The detector is created next to the button listeners, in the block that already touches the views, so zoom becomes available together with the other controls. On a device whose camera has no variable zoom, the library probably ignores the request, in which case the stored level moves without any visible effect. That should be confirmed on such a device.

A test should pin down the arithmetic and the restart. Factors of 1.25 and 1.5 from 0 should give 0.25 and 0.75, and a further 1.5 should stop at 1. A factor of 1.005 should leave the level alone. A pinch after `stopCamera()` should change nothing, and `startCamera()` should request the level set before the stop, but make no zoom request when that level is 0.

@@ -10,6 +10,7 @@
 package net.symetra.mobile.droid.ui.activity.base
 
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.RotateAnimation
@@ -38,6 +39,7 @@
 import java.util.concurrent.Future
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -73,6 +75,11 @@
     private var cameraStarted: Boolean = false
     private lateinit var rotationListener: RotationListener
     /**
+     * Zoom chosen by pinching, from MIN_ZOOM_LEVEL to MAX_ZOOM_LEVEL. Kept here so that it can be
+     * applied again whenever the camera is restarted.
+     */
+    private var zoomLevel: Float = MIN_ZOOM_LEVEL
+    /**
      * Angle in degrees last applied for device orientation: 0, 90, 180 or -90. Subclasses may only
      * read it.
      */
@@ -170,6 +177,7 @@
             setCaptureClickListener()
             binding.camDone.setOnClickListener { finish(false) }
             binding.camCancel.setOnClickListener { cancelCameraActivity() }
+            setupPinchToZoom()
 
             // initially hiding the exposure view
             binding.exposureIcon.visibility = View.GONE
@@ -366,7 +374,46 @@
             cameraErrorCallback = { App.Log.e(this, "Error in camera: ", it) }
         )
         fotoapparat?.start()
+        // A new Fotoapparat does not know the zoom chosen earlier on this screen.
+        if (zoomLevel > MIN_ZOOM_LEVEL) {
+            fotoapparat?.setZoom(zoomLevel)
+        }
         cameraStarted = true
+    }
+
+    /**
+     * Lets the user zoom the camera by pinching on the viewfinder.
+     */
+    private fun setupPinchToZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val change = detector.scaleFactor - 1f
+                // Returning false makes the detector accumulate movement until it is large enough.
+                if (abs(change) < MIN_ZOOM_CHANGE) {
+                    return false
+                }
+                updateZoom(zoomLevel + change)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener).apply {
+            // Only a pinch should zoom, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+        binding.camViewFinder.setOnTouchListener { _, motionEvent ->
+            scaleDetector.onTouchEvent(motionEvent)
+            // The touch must be consumed, or the rest of the gesture is not delivered.
+            true
+        }
+    }
+
+    private fun updateZoom(requestedLevel: Float) {
+        val newLevel = requestedLevel.coerceIn(MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL)
+        if (!cameraStarted || newLevel == zoomLevel) {
+            return
+        }
+        zoomLevel = newLevel
+        fotoapparat?.setZoom(newLevel)
     }
 
     private fun capturePhoto() {
@@ -616,5 +663,14 @@
          * Preference key behind isFlashOn.
          */
         private const val CAMERA_FLASH_SETTING_KEY: String = "CameraActivity.FLASH_SETTING"
+        /**
+         * Bounds of the zoom level that Fotoapparat accepts.
+         */
+        private const val MIN_ZOOM_LEVEL: Float = 0f
+        private const val MAX_ZOOM_LEVEL: Float = 1f
+        /**
+         * Smallest change of the pinch scale factor that is passed on to the camera.
+         */
+        private const val MIN_ZOOM_CHANGE: Float = 0.01f
     }
 }
